The premium page shows a bouncing arrow and a "more features" text that hint at a feature list further down, yet tapping either does nothing; the only way to reach the list is to drag the page. Tapping the arrow or the text should scroll smoothly to the feature list, with the text resting just under the pinned header, or as close to that as the page can scroll. Tapping the text again once the list is in view should bring the user back to the top, where the purchase options are. Dragging, paying and restoring should work as they do now.

The page opens on the banner and the purchase area, and the feature list starts below that. The arrow exists to tell the user there is more, and a bouncing arrow invites a tap. At setup, though, only restoreButton and payButton are given this view as their click listener. The arrow and moreFeaturesText get none, so a tap on either is simply lost and the user has to work out that the page must be dragged.

The view already implements the click listener and dispatches on the tapped view, so the natural fit is to register the two extra views there and add one branch at the end of onClick. Separate lambdas would work too, but they would split click handling across two styles for no gain. The arrow and the text can share the branch: the arrow is only shown until the user scrolls past the bounce distance, so a tap on it practically always happens near the top and always means going down.

The way back matters as well. Once the arrow is gone and the list is on screen, the purchase options are above the visible part, and the text is the obvious thing to tap again. I decide the direction from the scroll position and not from a remembered flag. A flag would go stale as soon as the user drags the page by hand, while comparing getScrollY() with the target offset is right however the page got there. A position short of the target goes on to the target; at the target or beyond it, the page returns to 0.

The target cannot be just the top of the text. A band stays pinned at the top of the page and would cover it, so I subtract topPadding, the height of that band. The text may be nested a few levels deep, and getTop() would only be relative to its direct parent. offsetDescendantRectToMyCoords walks up to the scroll view and gives a position in the content, independent of the current scroll offset, which is what smoothScrollTo expects.

The target also has to be limited to what the page can reach. Take a page 1800 px high, content 2760 px high, the text at 1800 and a top padding of 200. The ideal offset is 1600, but the page can only scroll 960. smoothScrollTo would stop at 960 anyway, yet the comparison would then see 960 as less than 1600 on every later tap and never go back. With the limit, the target is 960: the first tap from 0 goes to 960 and the second returns to 0. Today both taps leave the page at 0.

With a longer list, say content of 4860 px, the furthest offset is 3060 and the target stays at 1600, so the text lands exactly under the band. If the user has dragged to 1200, a tap finishes the move to 1600 and the next one goes to 0. If the content fits the page entirely, the target is 0 and a tap moves nothing.

Two side effects are worth knowing. A programmatic scroll passes the bounce distance just as a drag does, so the arrow should disappear after the first tap, which is the desired outcome. The band is only painted, so a text that has slid beneath it can probably still receive a tap there; that returns the page to the top, which seems harmless. The pager adapter only starts and stops the banner, reads skuIds, and reads and sets promoShown, and none of that is touched. The class comment should mention the new taps.

A test should lay the page out at a fixed size and pin the final offset after a tap on the arrow, after a tap on the text from the top, and after a second tap on the text. It should cover both a short list, where the limit applies, and a long one, and include a tap from a hand-dragged position between the two ends.

@@ -5,7 +5,8 @@
  * onMeasure sizes the banner and purchase area to the first screen and places the feature list
  * below it, so scrolling reveals the list. A curved gradient header is drawn behind the content,
  * and a band in the same paint stays pinned at the top. A bouncing arrow hints at more content
- * until the user scrolls past the bounce distance.
+ * until the user scrolls past the bounce distance. Tapping the arrow or the "more features" text
+ * scrolls to the feature list, and tapping the text again from there scrolls back to the top.
  */
 package com.dalnovan.filemanager.pop.app.premium.newui;
 
@@ -122,6 +123,10 @@
             // each time the view is attached.
             arrowAnimator = ObjectAnimator.ofFloat(moreArrow, "translationY", 0);
         }
+        // Both lead to the feature list. The text stays tappable after the arrow has been hidden,
+        // and then also leads back to the top.
+        moreArrow.setOnClickListener(this);
+        moreFeaturesText.setOnClickListener(this);
         restoreButton.setOnClickListener(this);
         restoreButton.getPaint().setUnderlineText(true);
         payButton.setOnClickListener(this);
@@ -338,6 +343,8 @@
             // after the purchase state reset.
             PurchaseManager.getInstance().resetStateAndNotify(true, this
                     ::showRestoreDialog);
+        } else if (v == moreArrow || v == moreFeaturesText) {
+            toggleFeatures();
         }
     }
 
@@ -354,4 +361,33 @@
         // always shows the selected SKU's pay text.
         payButton.setText(selectedSku.getPayText());
     }
+
+    /**
+     * Scrolls to the feature list, or back to the top when the list has already been reached.
+     */
+    private void toggleFeatures() {
+        int featuresScrollY = getFeaturesScrollY();
+        // Decided from the current offset, so it is also right after the user dragged the page.
+        if (getScrollY() < featuresScrollY) {
+            smoothScrollTo(0, featuresScrollY);
+        } else {
+            smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * The scroll offset that puts the "more features" text right below the pinned header band. It
+     * is limited to the furthest offset the page can reach; otherwise a short list would never
+     * count as reached and toggleFeatures could not scroll back.
+     */
+    private int getFeaturesScrollY() {
+        Rect textBounds = new Rect();
+        // Gives the position within the whole content, independent of the current scroll offset.
+        offsetDescendantRectToMyCoords(moreFeaturesText, textBounds);
+
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScrollY = getChildAt(0).getHeight() - visibleHeight;
+        // The band is topPadding high and would cover the text without the subtraction.
+        return Math.max(0, Math.min(textBounds.top - topPadding, maxScrollY));
+    }
 }
